On the carrier menu, every tap that reaches a button opens a screen, even when one is already on its way. A quick double tap on the movements button starts the movements list twice, so the user has to press back twice to get out. Tapping two different buttons in quick succession stacks both screens. The menu should open one screen at a time: once a tap has started a screen, further taps on any of the three buttons do nothing until the user is back on the menu. A single tap must work as it does today.

Each of the three buttons has its own anonymous listener, and all three do the same thing: build an intent from the application context and a target class, then call startActivity. Nothing in them knows whether a start is already in progress. startActivity returns straight away and the new screen only covers the menu a little later, so for that short time the menu still takes touches. Every tap that lands in that gap is handled as if it were the first one.

Take a double tap on btnMovements. Under the present lines onClick runs twice and startActivity is called twice with an intent for MovementsListActivity. With the default launch mode, which is probably what the manifest uses but should be checked, that puts two copies of the list on the back stack. The user sees one list, presses back, and lands on the same list again. Now take a tap on btnSettlementSummary followed at once by one on btnAvailableTractors: PayrollListActivity and AvailableTractorsListActivity are both started, and the second hides the first. With the new lines, the first sequence starts MovementsListActivity once and the second starts only PayrollListActivity, because the later tap finds screenOpening already true and returns.

The second sequence decides the design. I could put a single-top flag on each intent, which would probably collapse two starts of the same list, but it does nothing when the two taps fall on different buttons, as those are different activities. Disabling the buttons after a tap would cover both cases, but it would normally change how they look just as the screen is leaving, and it means keeping three views in step. A time window between taps needs a number that is too short on a slow device and too long on a fast one. What I want to know is whether this menu has already handed over to another screen, and one boolean on the activity says exactly that.

The state has to be shared by all three buttons, so three separate copies of the check would be easy to get out of step. I therefore replace the anonymous listeners with one inner class, ScreenOpener, that takes the target class and holds the check and the start in a single place. It is a non-static inner class because it needs the activity's flag, startActivity and getApplicationContext. The intent is built from the same context and the same class as before and still carries no extras, so the receiving screens get what they get now.

The flag is cleared in onResume. That callback runs when the menu first comes up and again each time the user returns to it, which is just when the buttons should respond. It also covers a target that finishes itself early, since the menu resumes then too. If the menu is destroyed while a list is on top and rebuilt later, the new instance begins with the flag false. I set the flag after startActivity rather than before it, so a start that throws does not leave the menu deaf. Click handlers run on the main thread, so no second tap can slip in between the check and the assignment.

The calls to RowUsers.getCurrentUser and the payee lookup sit between the first two listeners. I leave them as they are: the lookup may depend on the call before it, and neither has anything to do with how screens are opened. Overriding onResume assumes that LmeActivity keeps it protected, as it evidently does with onCreate; that is worth confirming when compiling.

A test should click btnMovements twice without a resume in between and expect exactly one started intent, aimed at MovementsListActivity. It should then click two different buttons and expect only the first target. Finally it should pause and resume the menu, click again and expect a new start, because a flag that never clears would be worse than the duplicate screens. One plain click per button, checked against its target class, guards the mapping that moves into the constructor arguments.

@@ -26,6 +26,9 @@
     @InjectView(R.id.btnSettlementSummary) Button btnSettlementSummary;
     @InjectView(R.id.btnAvailableTractors) Button btnAvailableTractors;
 
+    // True from the moment a button has started a screen until this menu is resumed.
+    private boolean screenOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,31 +38,39 @@
         ButterKnife.inject(this);
         // MovementsListActivity loads its own data from the current session. Nothing is passed to
         // it.
-        btnMovements.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), MovementsListActivity.class);
-                startActivity(i);
-            }            
-        });
+        btnMovements.setOnClickListener(new ScreenOpener(MovementsListActivity.class));
         
         RowUsers.getCurrentUser();
         RowPayee payee = (RowPayee) ContextWrapper.META.getChildRows().get("payee"); 
-        btnSettlementSummary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), PayrollListActivity.class);
-                startActivity(i);
-            }            
-        });
+        btnSettlementSummary.setOnClickListener(new ScreenOpener(PayrollListActivity.class));
         
         // Opens the tractor list. Adding, viewing and deleting all happen from that screen.
-        btnAvailableTractors.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), AvailableTractorsListActivity.class);
-                startActivity(i);
+        btnAvailableTractors.setOnClickListener(new ScreenOpener(AvailableTractorsListActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
+    }
+
+    // Opens one screen from the menu. Taps that arrive while a screen is already on its way are
+    // ignored, whichever button they land on.
+    private class ScreenOpener implements View.OnClickListener {
+        private final Class<?> screen;
+
+        ScreenOpener(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (screenOpening) {
+                return;
             }
-        });
+            Intent i = new Intent(getApplicationContext(), screen);
+            startActivity(i);
+            screenOpening = true;
+        }
     }
 }
